The modify-phone screen lets the confirm request go out with a number that never received the SMS code. A user can request a code for one old number, then edit the old-number field before confirming. The app still sends the edited number together with that code. The server can only reject it with a generic error, which leaves the user unsure what went wrong.

When a code has been sent on this screen, confirming should only go ahead if the old number still matches the one the code was sent to. Otherwise the user should get a clear hint to fix the number or request a new code.

The screen makes two requests. The get-code tap reads the trimmed old-number field, checks that it is not empty and sends it under "mobile" with EDIT_GET_CODE. The confirm tap reads the three fields again and checks them for emptiness in a fixed order. It then sends "mobile", "newMobile" and "code" with MODIFY_PHONE. Nothing ties these two requests together. The old number is read fresh from the field each time, so any edit made between the two taps goes straight into the modify request.

That is the weakness. An SMS code belongs to the number it was sent to. Say the code went to 13800000000 and the user then corrects a typo so the field reads 13900000000. Today the confirm tap sends mobile 13900000000 with a code issued for 13800000000. The server probably refuses it, and the toast the user sees comes from whatever message the presenter passes to showMessage. It does not say the number and the code no longer belong together. With the fix, the same tap shows a toast saying the number differs from the one the code was sent to, and no request is made. If the field still reads 13800000000, the request goes out exactly as it does today.

To make that comparison, the fragment has to remember which number the code went to. The response gives no help here, because onCommonData only receives the request type and a BaseData. So I record the trimmed number at the moment getVerifyCode sends the request. In onGetCodeSuccess I promote it to "the number the code was sent to". Keeping two values matters. If I stored the number only when sending, a failed request would still count as a sent code. If I stored it only on success, I would have nothing to store, since the success callback knows nothing about the number.

The check runs in confirmModify after the three emptiness checks. The existing order and the one-toast-per-tap rule stay intact: an empty field still reports its own message first, and the mismatch is one more early return before the JSON is built. I compare with String.equals on the trimmed values. Both sides are trimmed the same way, so stray spaces cannot cause a false mismatch.

I deliberately skip the check when no code has been sent in this fragment's lifetime. The user may have opened the screen again with a code still valid from an earlier visit. Blocking that case on the client would turn a request that may well succeed today into a hard stop. In that case the server's own verdict is still the right judge. The guard only fires when the fragment knows for certain that the code went to a different number.

Edge cases. If two code requests are in flight for different numbers, only the most recent requested number is remembered. Any success then promotes that one. The response carries no number, so this is the best the fragment can know, and the most recent tap is the likeliest intent. Once a successful code has started the countdown, the button stays unclickable, so the recorded number cannot change again until onFinish. After onFinish, the user can correct the number and request a fresh code, which updates the record. A modify success finishes the activity, so the stored numbers never outlive the flow that needs them.

Nothing outside the fragment changes. MyApp only registers the class, and the request bodies, keys and request types stay exactly as they are. The comment above the checks in confirmModify has to describe the new final check so it stays accurate.

A test should pin down four cases, with successful code responses faked through onCommonData. First, a confirm after a successful code for the same number sends MODIFY_PHONE with unchanged fields. Second, a confirm after the old field is edited shows the mismatch toast and sends nothing. Third, a confirm with no prior code behaves as before. Fourth, when a code request does not come back successfully, the earlier number stays the reference.

@@ -41,6 +41,18 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Trimmed old number sent with the latest code request; it only counts as the code's number
+     * once the server reports that the SMS went out.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * Trimmed old number the most recent SMS code was sent to, or null while no code has been sent
+     * from this screen.
+     */
+    private String codePhone;
+
     @Override
     protected FragmentModifyPhoneBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentModifyPhoneBinding.inflate(inflater,container,false);
@@ -102,6 +114,8 @@
         }
         JsonObject jsonObject = JsonUtils.createPostJson();
         jsonObject.addProperty("mobile",oldPhone);
+        // Remembered here because the success callback does not say which number the code went to.
+        requestedCodePhone = oldPhone;
         mPresenter.commonData(RequestType.EDIT_GET_CODE,jsonObject);
     }
 
@@ -110,7 +124,8 @@
      */
     private void confirmModify(String oldPhone,String code,String newPhone) {
         // The checks run in the order old number, code, new number, and the first empty one shows
-        // its toast and returns, so only one message appears per tap.
+        // its toast and returns; after them the old number must still be the one the last code was
+        // sent to, so only one message appears per tap.
         if (StringUtils.isEmpty(oldPhone)){
             ToastUtils.toast("请输入手机号");
             return;
@@ -121,6 +136,12 @@
         }
         if (StringUtils.isEmpty(newPhone)){
             ToastUtils.toast("请输入新手机号");
+            return;
+        }
+        // Without a code sent from this screen the server alone decides, since a code from an
+        // earlier visit may still be valid.
+        if (codePhone!=null&&!codePhone.equals(oldPhone)){
+            ToastUtils.toast("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         JsonObject jsonObject = JsonUtils.createPostJson();
@@ -155,6 +176,7 @@
     }
 
     private void onGetCodeSuccess() {
+        codePhone = requestedCodePhone;
         ToastUtils.toast("短信发送成功");
         if (timeCount==null){
             // A 59-second countdown that ticks once per second.
